The group member screen's view model gives no sign of whether the current selection differs from the group's actual members. Ticks can be changed for friends that a search keyword then hides, so a user can lose track of what saving will do, and the screen has nothing to base a "leave without saving?" prompt on. Let the screen observe which friends a save would add and which it would remove, and let the user drop all unsaved changes without fetching the list again. Saving, searching and toggling must otherwise behave as they do now.

The view model keeps the selection in one mutable set, selectedFriendUserIds. Loading clears it and fills it with the group's members, toggles change it in place, and saving sends its sorted contents. Once the first toggle has run, no set of ids holds who the members were when the list came in. That is the root of the gap: the class keeps a set of what is ticked now, but none of what was ticked at the start, so it neither describes the difference nor offers a way back.

The cost shows most clearly together with search. The selection survives a keyword, so friends who are filtered out stay ticked and are still saved. That is sensible, but it means the visible rows are not a reliable picture of what a save does. The screen could try to collect ticks from the display items, but those items follow the filter, so any comparison made there would be wrong as soon as a keyword is set. The view model is the only place that can answer properly.

So I keep a second set, memberFriendUserIds, holding the members as the last successful load or save left them. The pending changes are then two set differences: ids selected but not members, and members no longer selected. I prefer comparing against a remembered set to counting toggles or raising a dirty flag on each tap, because ticking a friend and unticking them again has to end up as no change at all, and a flag gets that wrong.

Take a group whose members are 3 and 8. The user ticks 5 and unticks 8. Today the set holds 3 and 5, a save sends [3, 5], and the class does not report what was added or removed. With the new lines the same taps publish 5 as added and 8 as removed, and the save still sends [3, 5]. If the user then reverses both taps, both lists are empty again and hasChanges is false.

The result needs to reach the screen as something observable. The natural home would be the existing ui state, but that type is declared elsewhere and I want this to stay within the view model. A separate StateFlow, pendingChanges, sits next to uiState and follows the same private mutable, public read-only pattern. It also has a practical advantage: a screen that only wants to enable a discard button does not have to react each time the display items are rebuilt.

I publish the difference at the end of rebuildDisplayItems, since every change to the selection already goes through there. Search goes through it too, although a keyword cannot alter the difference. That is harmless: the value is a data class over two lists of ids, and a MutableStateFlow does not emit when the new value equals the old one. Sorting both lists keeps that equality independent of the order in which friends were tapped.

On load, the remembered set has to be a copy. selectedFriendUserIds is mutated by every toggle, so keeping a reference to it would make both sides of the comparison the same object and the difference would always be empty. Calling toSet right after the preselection gives a separate set. It is taken before rebuildDisplayItems runs, so the first publication after a load already reports no changes.

The preselection also ticks ungrouped friends, those with group id 0, whose group name matches. They become part of the remembered members, so they do not appear as pending. I think that is right from the user's side, since they did not change anything. It does mean that hasChanges being false is not proof that a save would have no effect on the server, so I leave save ungated and do not skip the request when nothing is pending.

While a load is running, the remembered members probably belong to a different group, or to an older answer for the same one. isFriendsLoaded already marks that period for save, so I reuse it: when it is false, the published value is empty. Publishing once at the start of load clears whatever the previous group left behind. If the load then fails, the flag stays false and further toggles still publish nothing pending, which agrees with save refusing to run in that state.

Saving needs the most care. The request suspends, and the guard on isSaving only stops a second save, not toggles. If I copied the live set on success, a tap made during the request would be recorded as saved although it never left the device. I therefore take the sorted ids into a local before the call, send that list, and make the same list the new members on success. With [3, 5] on its way and 9 ticked meanwhile, success leaves 9 as the one added friend, which is the truth.

The group id gets the same treatment. A load for another group could begin while a save is running, and the finishing save must not overwrite that group's members with ids sent for the old one. I capture the id next to the list and update the members only when it still matches. The members and the pending value are refreshed before isSaved turns true, so code reacting to isSaved never sees the changes it has just stored still reported as pending. A false answer or an exception leaves the members alone, so the user's changes stay pending and can be retried.

Discarding copies the remembered members back into the selection and rebuilds the items. Calling load again would give a similar result, but it costs a request, shows the loading state, and can fail. The keyword is left as it is, so the user stays on the same filtered view while hidden friends are restored too. I ignore a discard during a save, because the members are about to be replaced by what was sent, and restoring the older set then would immediately show up as a fresh difference. With nothing pending it returns early, which also covers the time before a load has succeeded.

For existing callers nothing moves. The activity calls load, toggleFriend, toggleSection, search, save and the two consume functions, and all keep their signatures. The ids sent are the same sorted list as before, and the ui state fields are assigned as they are now. The screen still has to observe the new flow and offer the discard action; until it does, the addition is silent.

Tests should pin the round trip first: a toggle and its reverse leave no pending change, and a mixed selection reports the right ids on each side in ascending order. Next come a discard with a keyword hiding one of the changed friends, a failed save that keeps its changes, and a toggle made while a save is suspended. The last one matters most, because it is the case a simpler version would quietly get wrong. The repository is constructed inside the class, so such tests probably need some way to substitute it, which I leave as a separate matter.

@@ -4,6 +4,8 @@
  * that set or a keyword, and every change rebuilds sectioned display items into one state flow.
  * save sends the sorted ids and reports through isSaved or errorMessage, which the screen clears
  * with consumeSaved and consumeError; save does nothing until a load has succeeded.
+ * pendingChanges tells how the selection differs from the members last loaded or saved, and
+ * discardChanges puts the selection back to those members.
  */
 package com.solvanex.tjk.ui.friendlist
 
@@ -19,6 +21,13 @@
     private val repository: FriendGroupMemberManageDataSource = FriendGroupMemberManageRepository()
     private val _uiState = MutableStateFlow(FriendGroupMemberManageUiState())
     val uiState: StateFlow<FriendGroupMemberManageUiState> = _uiState.asStateFlow()
+    private val _pendingChanges = MutableStateFlow(FriendGroupMemberPendingChanges())
+
+    /**
+     * What the user has changed but not saved yet. Empty while no load has succeeded for the
+     * current group, and not affected by the search keyword.
+     */
+    val pendingChanges: StateFlow<FriendGroupMemberPendingChanges> = _pendingChanges.asStateFlow()
 
     /**
      * Stays 0 until load sets it, and save refuses any id of 0 or below.
@@ -33,6 +42,12 @@
     private val selectedFriendUserIds = mutableSetOf<Long>()
     private var keyword: String = ""
     private var isFriendsLoaded = false
+
+    /**
+     * The members as the last successful load or save left them. The selection is compared with
+     * this set and goes back to it on discard.
+     */
+    private var memberFriendUserIds: Set<Long> = emptySet()
 
     fun load(groupId: Long, groupName: String) {
         this.groupId = groupId
@@ -40,6 +55,8 @@
         // Blocks save while a new load runs; the old selection stays in the set until the new load
         // succeeds.
         isFriendsLoaded = false
+        // The old members say nothing about the group being loaded, so nothing counts as pending.
+        publishPendingChanges()
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = "")
             runCatching { repository.loadFriends() }
@@ -57,6 +74,8 @@
                     allFriends
                         .filter { it.groupId.toLong() == groupId || it.groupId == 0 && groupName.isNotBlank() && it.groupName == groupName }
                         .forEach { selectedFriendUserIds.add(it.friendId) }
+                    // A copy, because toggles keep changing the selection set itself.
+                    memberFriendUserIds = selectedFriendUserIds.toSet()
                     isFriendsLoaded = true
                     rebuildDisplayItems()
                 }
@@ -91,6 +110,19 @@
         rebuildDisplayItems()
     }
 
+    /**
+     * Drops every unsaved change, including those to friends the current keyword hides. The
+     * keyword itself stays, and nothing is fetched again.
+     */
+    fun discardChanges() {
+        // While a save runs, the members are about to be replaced by what was sent, so going back
+        // to the older ones would only create a new difference.
+        if (_uiState.value.isSaving || !_pendingChanges.value.hasChanges) return
+        selectedFriendUserIds.clear()
+        selectedFriendUserIds.addAll(memberFriendUserIds)
+        rebuildDisplayItems()
+    }
+
     fun search(input: String) {
         // A blank keyword after trimming shows every friend.
         keyword = input.trim()
@@ -103,10 +135,21 @@
         if (_uiState.value.isSaving || groupId <= 0 || !isFriendsLoaded) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = "")
+            // Both values are taken once here, since toggles or a new load can come in while the
+            // request runs. Sorting sends the ids in ascending order whatever order they were
+            // toggled in.
+            val savingGroupId = groupId
+            val savingFriendUserIds = selectedFriendUserIds.sorted()
             runCatching {
-                // Sorting sends the ids in ascending order whatever order they were toggled in.
-                repository.saveGroupFriends(groupId, selectedFriendUserIds.sorted())
+                repository.saveGroupFriends(savingGroupId, savingFriendUserIds)
             }.onSuccess { saved ->
+                // Done before isSaved is set, so whoever reacts to isSaved no longer finds the
+                // saved changes pending. Skipped when another group is being shown by now, because
+                // the ids sent are not its members.
+                if (saved && savingGroupId == groupId) {
+                    memberFriendUserIds = savingFriendUserIds.toSet()
+                    publishPendingChanges()
+                }
                 _uiState.value = if (saved) {
                     _uiState.value.copy(isSaving = false, isSaved = true)
                 } else {
@@ -172,5 +215,42 @@
             displayItems = items,
             isEmpty = filteredFriends.isEmpty()
         )
+        publishPendingChanges()
+    }
+
+    private fun publishPendingChanges() {
+        // Without a loaded list there are no members to compare with, and save refuses to run.
+        if (!isFriendsLoaded) {
+            _pendingChanges.value = FriendGroupMemberPendingChanges()
+            return
+        }
+        // Sorted, so the same difference is an equal value whatever order friends were toggled in,
+        // and the state flow does not emit it twice.
+        _pendingChanges.value = FriendGroupMemberPendingChanges(
+            addedFriendUserIds = selectedFriendUserIds
+                .filter { it !in memberFriendUserIds }
+                .sorted(),
+            removedFriendUserIds = memberFriendUserIds
+                .filter { it !in selectedFriendUserIds }
+                .sorted()
+        )
     }
 }
+
+/**
+ * The difference between the selection and the group's members as last loaded or saved. Both lists
+ * are in ascending order, and no friend is in both.
+ */
+data class FriendGroupMemberPendingChanges(
+    /**
+     * Friends who are selected but are not members yet.
+     */
+    val addedFriendUserIds: List<Long> = emptyList(),
+    /**
+     * Members who are no longer selected.
+     */
+    val removedFriendUserIds: List<Long> = emptyList()
+) {
+    val hasChanges: Boolean
+        get() = addedFriendUserIds.isNotEmpty() || removedFriendUserIds.isNotEmpty()
+}
